A lottery issue cannot be safely refreshed by parsing a newer server snapshot into the same object. Today, parsing only overwrites some values and leaves the rest over from the earlier snapshot. The joined count, the winner record, the finish time and the countdown are not reset when the new status or numbers no longer set them. A second parse also measures the countdown against the issue's own creation time instead of the server's current time. Refreshing should give exactly what parsing into a new object would give. Callers need a way to pass the server time explicitly for that refresh.

Today fromJson behaves like a one-shot initialiser. It works on a freshly constructed LotteryIssue because every field it skips is still at its default. It breaks once an existing object is parsed again. Several assignments are conditional, and the else branch simply does nothing. The comments in the method even say so: joinedCount "keeps its earlier value", the winner block says other statuses "keep the previous record", and the note after the countdown block says statuses other than 15 and 30 "leave it unchanged".

Four fields are affected. joinedCount is assigned only when ticketCount exceeds stock. luckyRecord is replaced only when status is STATUS_DRAWN. finishTime is read only inside the STATUS_COUNTDOWN branch. countdown is written only for STATUS_COUNTDOWN and STATUS_DRAWN. So if the same object first holds a drawn snapshot and is then parsed from an ongoing one, it still carries the old winner and the old countdown. Take a snapshot with ticket 100 and stock 40, giving joinedCount 60. If the next snapshot has stock equal to ticket, joinedCount stays 60 instead of dropping to 0.

The countdown has a second, subtler problem. The countdown branch uses createTime as the server's "now". That value is true only because every parser sets createTime just before calling fromJson; the list request does exactly this with setCreateTime(now). A few lines later the method overwrites createTime with the item's own createTime. After the first parse, the field therefore no longer means server time. A caller that parses again without setting createTime first gets a countdown measured from when the issue was created.

An example makes the size of this clear. Suppose the first parse runs with createTime preset to 2000, kickTime 5000 and local clock T. That gives countdown T + 3000, which is right. Suppose the item's createTime is 1000, so the field now holds 1000. A later parse with the same kickTime at clock T2, without resetting the field, gives T2 + 4000 rather than the true remaining time. The further back the issue was created, the larger the error.

The fix I want is for fromJson to assign every field it reads on every call, whatever the status. Each fallback should be the value a fresh object would end up with. That is what makes "refresh equals fresh parse" true. joinedCount becomes ticketCount - stock when ticketCount exceeds stock, otherwise 0, in a single assignment. Any status other than STATUS_DRAWN gets a new empty LuckyRecord. A fresh object already has one from the constructor, so the drawn path and the fresh-object state are unchanged. finishTime becomes the parsed value under STATUS_COUNTDOWN and 0 otherwise. countdown becomes 0 for every status other than 15 and 30.

For the server-time problem I add a second entry point, fromJson(JSONObject, long serverNow), which takes the server time as an argument. The existing fromJson(JSONObject) stays and simply forwards createTime as serverNow. Callers such as the snapshot list response construct a new LotteryIssue and call fromJson(object). Together with the list request that presets createTime, they behave exactly as before. The countdown formula no longer reads the createTime field at all. It reads only serverNow, so the later overwrite of createTime with the item's own value cannot leak into the next call.

I considered removing the createTime trick entirely and making serverNow mandatory. That would break the existing parsers, and the one-argument form is what callers rely on now, so it has to keep its meaning. I also considered having fromJson save and restore createTime, but that would change what getCreateTime returns after parsing. The two-argument form is the smallest change that gives refreshing callers a correct path without touching what current callers see.

The countdown logic moves into a private static helper, computeCountdown(status, kickTime, serverNow, localNow). Under STATUS_COUNTDOWN it returns kickTime - serverNow + localNow when kickTime is after serverNow, and 0 otherwise. Under STATUS_DRAWN it returns kickTime, the same value the old code read again with object.optLong("kickTime"). Every other status gives 0. fromJson passes System.currentTimeMillis() as localNow, at the same point in parsing as before. Keeping the local clock as a parameter makes the arithmetic easy to pin down in a test with a fixed clock value.

With the new lines, the earlier example comes out right. The first parse through the one-argument form still gives T + 3000. A refresh through fromJson(object, 2500) with kickTime 5000 at clock T2 gives T2 + 2500. If that refresh's status is 10, countdown is 0 and finishTime is 0, where previously both kept their older values. If the first snapshot had status 30 and luckyNumber set, a refresh with status 10 now leaves an empty LuckyRecord, exactly as a new object would have.

Some edge cases need care. When kickTime equals serverNow the comparison is strict, so the result is 0, as before. If a drawn snapshot lacks kickTime, optLong gives 0 and countdown is 0, also the same as before. Issue-number padding, the goods parse, the status, ticket and stock reads, and the trailing createTime, realKickTime and luckyVoteTime assignments are all untouched. The fields fromJson never reads, voted and lastKickTime, are still left alone, so the doc comment promises reassignment only for fields read there, not for every field.

Callers will notice two differences, both intended. First, parsing into an object that already holds data now resets joinedCount, luckyRecord, finishTime and countdown when the new snapshot does not supply them. Second, luckyRecord is replaced on every parse, so a record set through setLuckyRecord does not survive parsing. For callers that always parse into a new object, nothing changes. Among the places I know of, the detail screen schedules from getCountdown() minus the current time, and the list adapter shows getJoinedCount(). Both read the same values as today for a fresh parse.

Several comments become false and need mending. The constructor comment gains a sentence noting that luckyRecord is replaced on each call. The comments on joinedCount and the winner block now describe the reset instead of the retention. The old countdown comment is rewritten to refer to serverNow. The trailing note about statuses other than 15 and 30 goes away, because those statuses now yield 0. The field comments on finishTime and countdown get short notes on what each holds by status, so the fields explain themselves without reading the parser.

A test should parse one JSON object into a LotteryIssue and then parse a second one into the same instance. The result should equal parsing the second one into a fresh instance, for joinedCount, luckyRecord's luckyNumber, finishTime and countdown. The pairs should include drawn then ongoing, and countdown then ongoing. computeCountdown is private, so a separate test through the two-argument fromJson should check the countdown offset against serverNow. That check needs a tolerance, since the local clock is read inside the method.

@@ -19,14 +19,14 @@
 	private String goodsId;
 	private String issueNumber;
 	private long createTime;//开始时间
-	private long finishTime;//结束时间
+	private long finishTime;//结束时间, 0 unless status is STATUS_COUNTDOWN
 	private int stock;//剩余参与次数
 	private int ticketCount;//需要参与次数
 	private int joinedCount;//已参与次数
 	private int status;
 	private LuckyRecord luckyRecord;
 	private long kickTime;//预计开奖时间
-	private long countdown;
+	private long countdown;//local end time while STATUS_COUNTDOWN, kickTime once STATUS_DRAWN, else 0
 	private int unknownCount;
 	private Goods goods;
 	private int ticketPrice;
@@ -38,7 +38,8 @@
 	
 	/**
 	 * luckyRecord and goods start non-null. fromJson calls goods.parseJson with no null check, so
-	 * setGoods(null) before parsing would fail.
+	 * setGoods(null) before parsing would fail. fromJson replaces luckyRecord on every call, so it
+	 * stays non-null after parsing too.
 	 */
 	public LotteryIssue() {
 		super();
@@ -206,7 +207,22 @@
 		this.voted = voted;
 	}
 
+	/**
+	 * Parses one issue with the current createTime taken as the server "now". Every parser sets
+	 * createTime to that time just before calling this, and the call then replaces it with the
+	 * issue's own createTime, so parsing the same object again needs a fresh server time set
+	 * first, or the two-argument form.
+	 */
 	public void fromJson(JSONObject object){
+		fromJson(object, createTime);
+	}
+
+	/**
+	 * Parses one issue against the given server time. Each field read here is assigned on every
+	 * call, whatever the status, so refreshing an object that already holds an older snapshot
+	 * gives the same state as parsing into a new LotteryIssue.
+	 */
+	public void fromJson(JSONObject object, long serverNow){
 		this.issueId = object.optString("id");
 		this.goodsId = object.optString("goodsId");
 		int issue = object.optInt("issue");
@@ -223,14 +239,12 @@
 		stock = object.optInt("stock");
 		ticketPrice = object.optInt("ticketPrice");
 		myVoteAmount = object.optInt("myVoteAmount");
-		// joinedCount is set only when ticketCount exceeds stock. Otherwise it keeps its earlier
-		// value, which is 0 on a fresh object.
-		if(ticketCount > stock){
-			joinedCount = ticketCount - stock;
-		}
+		// joinedCount is recomputed on every call: ticketCount - stock when ticketCount exceeds
+		// stock, otherwise 0, so a count from an earlier snapshot never survives a refresh.
+		joinedCount = ticketCount > stock ? ticketCount - stock : 0;
 		goods.parseJson(object);
-		// The winner is built only once the status is STATUS_DRAWN. Other statuses keep the previous
-		// record, which is the empty one from the constructor.
+		// The winner is built only once the status is STATUS_DRAWN. Any other status gets a new empty
+		// record, as a fresh object has, so a winner from an earlier snapshot is dropped.
 		if(status == STATUS_DRAWN){
 			LuckyRecord luckyRecord = new LuckyRecord();
 			UserInfo userInfo = new UserInfo();
@@ -248,28 +262,39 @@
 			luckyRecord.setCreateTime(object.optLong("luckyVoteTime"));
 			
 			setLuckyRecord(luckyRecord);
+		} else {
+			setLuckyRecord(new LuckyRecord());
 		}
 		kickTime = object.optLong("kickTime");
-		if(status == STATUS_COUNTDOWN){
-			finishTime = object.optLong("finishTime");
-			// countdown becomes an absolute time on the local clock. With kickTime 5000,
-			// createTime 2000 (the server "now" every parser sets before parsing) and clock T, it is
-			// T + 3000. createTime is overwritten by the item's own createTime only below.
-			if(kickTime > createTime){
-				countdown = kickTime - createTime + System.currentTimeMillis();
-			} else {
-				countdown = 0;
-			}
-		}
-		// For STATUS_DRAWN, countdown holds the raw kickTime. Statuses other than 15 and 30 leave it
-		// unchanged.
-		if(status == STATUS_DRAWN){
-			countdown = object.optLong("kickTime");
-		}
+		// finishTime is only read while counting down; any other status clears it to 0.
+		finishTime = status == STATUS_COUNTDOWN ? object.optLong("finishTime") : 0;
+		// countdown comes from serverNow, never from a createTime left behind by an earlier call.
+		// While counting down it is an absolute time on the local clock: with kickTime 5000,
+		// serverNow 2000 and clock T it is T + 3000, and 0 when kickTime is not after serverNow.
+		// For STATUS_DRAWN it holds the raw kickTime, and every other status gives 0.
+		countdown = computeCountdown(status, kickTime, serverNow, System.currentTimeMillis());
 		createTime = object.optLong("createTime");
 		realKickTime = object.optLong("realKickTime");
 		unknownCount = object.optInt("");
 		luckyVoteTime = object.optLong("luckyVoteTime");//中奖出票时间（时间戳）
 	}
 
+	/**
+	 * Works out countdown for a parsed status. STATUS_COUNTDOWN gives the local clock time at which
+	 * the draw starts, shifting kickTime by the gap between serverNow and localNow, or 0 when
+	 * kickTime is not after serverNow. STATUS_DRAWN gives kickTime itself. Any other status gives 0.
+	 */
+	private static long computeCountdown(int status, long kickTime, long serverNow, long localNow){
+		if(status == STATUS_COUNTDOWN){
+			if(kickTime > serverNow){
+				return kickTime - serverNow + localNow;
+			}
+			return 0;
+		}
+		if(status == STATUS_DRAWN){
+			return kickTime;
+		}
+		return 0;
+	}
+
 }
